Every login request asks for Chinese, because the language it sends is hard-wired to "zh". The locale field is documented as taking "en" for English too, but nothing that builds a request can choose it, so a user whose phone runs in English is still announced as a Chinese speaker.

Let the code that builds a login request say which of the two documented languages it wants, and give it a way to work that out from the user's preferred locales, falling back to Chinese. Requests built as they are today must keep sending "zh".

The login request has five fields, and the constructor fills all of them. Two come from the caller, one is the fixed "android" flag, one is the device model, and the last is locale, which is assigned the literal "zh". The fields are private with no accessors, so once the object exists nobody can change that value, and nobody can influence it beforehand either. The language is effectively a constant of the app.

The field's own comment says otherwise. It describes locale as a language where zh stands for Chinese and en stands for English. So the request format already has room for a choice between two values, and the class only ever uses one of them. That gap is what I want to close: the value is documented, the field is sent, and only the means of choosing is missing.

The simplest idea is a third constructor parameter of type String that goes straight into locale. I don't like it, because the likely thing to pass is whatever the device reports. That could be "fr", "en_US" or "zh-Hans-CN", none of which the field is documented to take. The mistake would compile and go out unnoticed. Since there are exactly two legal codes, the type should only be able to express those two.

That points to a small nested enum, Language, with CHINESE carrying "zh" and ENGLISH carrying "en". A setter on the request is the other candidate, but today the constructor is the only place where fields are set, and a finished request never changes. I would rather keep that property than open one field to later modification, so the language arrives as a constructor argument.

The field itself stays a String and receives the code, not the enum constant. This matters because the request is probably serialised field by field when it is sent. If the field held a Language, a typical serialiser would write the constant's name, CHINESE, where "zh" is expected. Keeping the String means both the field name and the kind of value in it are the same as now, and I put a short comment on the field so nobody tidies it into the enum later.

The existing two-argument constructor has to stay. The automatic login on the welcome screen builds its request with just a name and a password, and the login screen builds one as well. I make that constructor delegate with Language.CHINESE, so the assignments live in one place. For example, new MobileLogin("demo", "pw") gives locale "zh" under the present lines, and it gives "zh" under the new ones too, with the other four fields filled by the same statements.

I considered having the two-argument form read the device locale itself, which would give English users the right value without touching any caller. I decide against it because it would silently change what existing logins send. How the server's answers differ for "en" still has to be checked, and switching every English phone over at once is not something a data class should decide. Callers opt in by passing a language.

Opting in should be easy, though, and the awkward step is going from a java.util.Locale to one of the two languages. If each screen did it alone, each would invent its own comparison and fallback. So the enum gets a static of method that takes locales and returns a Language. It compares only getLanguage(), which means Locale.US and Locale.UK both yield ENGLISH, while Locale.CHINA and Locale.TAIWAN both yield CHINESE.

I let of accept several locales in order of preference, because newer Android versions keep an ordered list of languages and not just one. Take a user with French first and English second. Looking only at the first entry would find nothing supported and fall back to Chinese, which is plainly the worse guess. Walking the list gives ENGLISH, so the request carries "en". Under the present lines the same user sends "zh" and no caller can do anything about it. Varargs keep the single-locale call just as short.

The fallback is CHINESE, both when nothing matches and when the list is empty. Locale.FRANCE alone therefore still leads to "zh", which is exactly what such a phone sends today. English might look like the more international default, but that would be a new behaviour chosen on no evidence, whereas Chinese is what the request has always assumed. A locale with an empty language string simply matches neither code and ends up in the same place.

Order matters in one more way: the loop over preferences has to be the outer one. If I walked the enum first and asked whether any preference matches it, CHINESE would win whenever Chinese appears anywhere in the list, even behind English. With preferences on the outside, English then Chinese gives ENGLISH, and Chinese then English gives CHINESE. I split the lookup by code into a small private helper so that this order is obvious when reading of.

A null language passed to the three-argument constructor fails at once with a NullPointerException when its code is read. I leave it that way and say in the comment that null is not allowed. Quietly treating null as Chinese would hide a caller's bug, and anyone who wants the default already has the shorter constructor. The same goes for a null locale inside the list, which Locale.getDefault() never produces.

Some comments become untrue and have to follow. The description at the top speaks of a fixed language code and of the constructor in the singular, and the constructor's comment says locale is always "zh". The first should mention that the language can be chosen, and the second has to split between the two constructors, with the remark about the stored name, password and "android" flag moving to the one that does the assigning.

For tests, the enum is the easy part, since it depends only on java.util.Locale: a single supported locale, regional variants, French before English, English before Chinese and the reverse, French alone, and no arguments. For the request I would pin that the two-argument form yields "zh", and that the three-argument form yields "en" for ENGLISH and "zh" for CHINESE. As locale has no getter, that check should go through the serialised request, which also guards against the enum's name ever leaking into it.

@@ -1,7 +1,8 @@
 /*
  * Builds a login request from a login name and password, adding a fixed client flag, the device
- * model from Build.MODEL and a fixed language code. The request fields are private and have no
- * accessors, so only the constructor sets them. The static nested ResultBean is a separate
+ * model from Build.MODEL and a language code, which is Chinese unless the caller passes another
+ * Language. The request fields are private and have no accessors, so only the constructors set
+ * them. The nested Language lists the supported codes. The static nested ResultBean is a separate
  * BaseBean subclass that holds user, team, integral, binding and version or update fields, each
  * with plain accessors.
  */
@@ -11,7 +12,65 @@
 
 import com.torretro.dangjian.data.BaseBean;
 
+import java.util.Locale;
+
 public class MobileLogin {
+    /**
+     * A language the login request can ask for. Each one carries the code that is sent in the
+     * locale field, and the two codes here are the ones that field is documented to take.
+     */
+    public enum Language {
+        /**
+         * The language of a request that names none, and the result of of() when none of the
+         * preferred locales is supported.
+         */
+        CHINESE("zh"),
+        ENGLISH("en");
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as the request sends it, "zh" or "en".
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Picks the language for a user's locales, given in order of preference. The first locale
+         * whose language is supported decides, so French before English gives ENGLISH. With no
+         * supported locale, or no locale at all, the result is CHINESE.
+         *
+         * Only the language part of a locale counts: zh_CN and zh_TW both give CHINESE, en_US and
+         * en_GB both give ENGLISH.
+         */
+        public static Language of(Locale... preferred) {
+            for (Locale candidate : preferred) {
+                Language match = forCode(candidate.getLanguage());
+                if (match != null) {
+                    return match;
+                }
+            }
+            return CHINESE;
+        }
+
+        /**
+         * The language with exactly this code, or null when there is none.
+         */
+        private static Language forCode(String code) {
+            for (Language language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Static, so it can be built without a MobileLogin instance. It shares no state with the outer
      * request fields, even though both declare a loginName.
@@ -218,23 +277,36 @@
     }
 
     /**
-     * name and passwd are stored as given, client_flag is always "android" and locale is always
-     * "zh".
+     * Builds a request that asks for Chinese, so locale is "zh".
      */
     public MobileLogin(String name, String passwd) {
+        this(name, passwd, Language.CHINESE);
+    }
+
+    /**
+     * name and passwd are stored as given and client_flag is always "android". locale is the code
+     * of the given language, which must not be null.
+     *
+     * To follow the language of the device, pass Language.of(Locale.getDefault()).
+     */
+    public MobileLogin(String name, String passwd, Language language) {
         loginName = name;
         password = passwd;
         client_flag = "android";
         // Read when the object is constructed, so each request reports the model of the device
         // that built it.
         clientMobileVersion = Build.MODEL;
-        locale = "zh";
+        locale = language.getCode();
     }
 
     private String loginName;//		登陆名	string
     private String password;//		密码	string
     private String client_flag;//客户端标识 （android\IOS）	string
     private String clientMobileVersion;//		手机型号	string
+    /**
+     * Holds the code of a Language and not the Language itself, so that the request carries plain
+     * "zh" or "en" and never the name of an enum constant.
+     */
     private String locale;//		语言	string	zh代表中文；en代表英文
 
 }
